The gift message's JSON format is spelled out key by key in two places that must agree. Every key appears as a bare string literal, once in encode and twice in the byte-array constructor. A typo on either side compiles cleanly and silently drops that field in transit. Encode also fetches the base class's user info twice and guards it with a null check that the call already makes. The mapping should be written so each key is spelled once and shared by both directions. The JSON on the wire must stay byte-for-byte the same.

The class turns its twelve fields, plus the optional user info from the base class, into a JSON object in encode, and reads them back in the byte-array constructor. Both directions name every key with an inline string literal. In the constructor each key is written twice, once in the jsonObj.has check and once in the optString, optInt or optLong call that follows it. In encode it is written once more in jsonObj.put. So "fromUserAvatar", for example, is typed three times across two methods, and the user key "user" is typed three times as well.

Nothing ties those literals together. Suppose someone misspells one of them in the constructor's has check, as "fromUserAvtar". The check is then false for every real payload and the avatar stays null. There is no exception and no log line, because the JSONException catch only fires for malformed input. The same typo in encode would send the avatar under a key nobody reads. If it hit only the opt call, the constructor would read an empty string for a key it had just confirmed was present. All three failures compile and run. They show up only as a missing avatar or nickname in the room banner. Because the message is registered as counted and persisted under "VA:AllRoomGift", those keys are effectively a wire and storage format, which makes silent drift worse than a crash.

I want each key spelled exactly once, in a private static final String constant near the top of the class, with both encode and the constructor referring to the constant. Then a misspelled reference is a compile error. A misspelled value is wrong for both sides at once, and a round-trip test catches that immediately. I name the constants after the fields, KEY_NICK_FROM through KEY_BANNER_BG_RES_URL, plus KEY_USER for the user object. Their values are exactly the current literals, so the produced and accepted JSON does not change. The class-level comment already says each field travels under a key spelled like the field, and the field comment says the same. Both stay true, so neither needs mending. I give the constants a short comment of their own saying they are part of the format the other side parses and must not be renamed.

One approach the code itself suggests is to fold the repeated has-then-opt pairs into a loop or a small helper that takes a key and a setter. I am not doing that. The fields have three types, and the three opt calls differ. The comment on num relies on optInt converting numeric strings. The "user" branch uses getJSONObject, which throws, and the constructor's comment depends on that throw happening before the id, avatar, time and banner keys are read. A generic helper would either flatten those differences or need as many variants as there are branches, and the ordering guarantee would become harder to see. Replacing only the literals keeps every branch, its order and its exact opt call where they are, so the documented behaviour stays obviously intact.

I am also not switching the has check to a bare optString. optString on a missing key returns an empty string, not null. That would turn "key absent" into "field is the empty string" and break the constructor's comment that missing keys leave fields at 0 or null. The has guards stay exactly as they are, only with constants in place of literals.

The second awkward spot is in encode. It calls getJSONUserInfo() in an if condition, and when the result is non-null it calls getJSONUserInfo() again and hands the result to jsonObj.putOpt. putOpt already does nothing when its value is null; the platform's JSONObject returns without touching the object in that case. So the guard duplicates work putOpt does itself and builds the user JSON twice on every encode that has user info. A single jsonObj.putOpt(KEY_USER, getJSONUserInfo()) expresses the same rule directly: add the user object only when there is one. The comment above it, that user info is added only when the base class supplies it and that its position among the keys does not matter, remains accurate for the single call, so I keep it unchanged.

The other put calls in encode stay as put, not putOpt. The comment above them explains that put with a null value removes the key. With a freshly built object that means the key is simply absent, which is exactly what putOpt would do. Changing them would be harmless but pointless churn, and that comment describes the present behaviour accurately, so I leave both alone.

Take obtain("a", null, 2, "rose", null, 1, 10, 20, null, null, 0, null) with no user info as an example. Today encode yields the keys nickFrom, num, gift, hit, fromUid, toUid and showTime with the values "a", 2, "rose", 1, 10, 20 and 0. nickTo, icon, the two avatars and bannerBgResUrl are left out because they are null, and there is no "user" key. With the constants, the same calls produce the same keys with the same values in the same insertion order. The bytes come out identical.

Decoding works the same way. The payload {"nickFrom":"a","num":"3","user":5,"fromUid":7} today sets nickFrom to "a" and num to 3. It then throws on getJSONObject because 5 is not an object, so fromUid stays 0 and the exception is logged. The refactored constructor checks the same keys in the same order with the same calls, so it ends with nickFrom "a", num 3 and fromUid 0 as well. That confirms the ordering the constructor's comment warns about is preserved.

The Parcel constructor and writeToParcel do not use JSON keys at all. Their read and write order is a separate contract, and this change leaves it alone. The MessageTag value, the getters and setters, obtain, CREATOR and toString are also unaffected. Callers are the SDK registration of the class and the voice-room code that checks instanceof and reads fields through the getters. They see no difference.

The constants are private. They are an internal detail of how this class spells its format, and nothing outside needs them. Making them public would invite other classes to couple to them. Keeping them private also leaves the public surface exactly as it is today.

The log tag in the constructor's catch block reads "InformationNotificationMessage" rather than the class name. That looks inconsistent, but it is log text and not part of the JSON idiom I am cleaning up. I leave it as it is, together with the message text built from e.getMessage().

A test should pin down the wire format with literal strings, not with the new constants, so that a wrong constant value cannot pass. It should encode a fully populated message and assert that the parsed output has exactly the expected literal keys with the expected values. It should also decode a hand-written JSON string using those literal keys and check every getter. A second case should encode with null strings and no user info and assert that those keys, including "user", are absent. A third should set user info and assert that "user" is present exactly once as an object. Finally, a round trip of obtain, encode and the byte-array constructor should reproduce all twelve fields.

In short, the work is confined to introducing the key constants, replacing every literal in the two JSON methods with them, and collapsing the duplicated user-info lookup into one putOpt call. Each of these keeps the encoded bytes and the decoded fields exactly as they are today.

@@ -27,6 +27,25 @@
  */
 @MessageTag(value = "VA:AllRoomGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RoomAllChannelGiftMessage extends MessageContent {
+    /**
+     * JSON keys of the encoded message, shared by encode and the byte-array constructor so both
+     * sides spell each key once. They are part of the format the other side parses and must not
+     * be renamed.
+     */
+    private static final String KEY_NICK_FROM = "nickFrom";
+    private static final String KEY_NICK_TO = "nickTo";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_GIFT = "gift";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HIT = "hit";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_TO_UID = "toUid";
+    private static final String KEY_FROM_USER_AVATAR = "fromUserAvatar";
+    private static final String KEY_TO_USER_AVATAR = "toUserAvatar";
+    private static final String KEY_SHOW_TIME = "showTime";
+    private static final String KEY_BANNER_BG_RES_URL = "bannerBgResUrl";
+
     /**
      * Each field is set only through obtain, the setters or the decoding constructors, and travels
      * under a JSON key that has the same name as the field.
@@ -84,48 +103,48 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("nickFrom")) {
-                setNickFrom(jsonObj.optString("nickFrom"));
-            }
-            if (jsonObj.has("nickTo")) {
-                setNickTo(jsonObj.optString("nickTo"));
-            }
-            if (jsonObj.has("num")) {
+            if (jsonObj.has(KEY_NICK_FROM)) {
+                setNickFrom(jsonObj.optString(KEY_NICK_FROM));
+            }
+            if (jsonObj.has(KEY_NICK_TO)) {
+                setNickTo(jsonObj.optString(KEY_NICK_TO));
+            }
+            if (jsonObj.has(KEY_NUM)) {
                 // optInt also converts a numeric string, so a payload holding "num":"3" still sets
                 // num to 3.
-                setNum(jsonObj.optInt("num"));
-            }
-            if (jsonObj.has("gift")) {
-                setGift(jsonObj.optString("gift"));
-            }
-            if (jsonObj.has("icon")) {
-                setIcon(jsonObj.optString("icon"));
-            }
-            if (jsonObj.has("hit")) {
-                setHit(jsonObj.optInt("hit"));
-            }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("fromUid")) {
-                setFromUid(jsonObj.optLong("fromUid"));
-            }
-            if (jsonObj.has("toUid")) {
-                setToUid(jsonObj.optLong("toUid"));
-            }
-            if (jsonObj.has("fromUserAvatar")) {
-                setFromUserAvatar(jsonObj.optString("fromUserAvatar"));
-            }
-            if (jsonObj.has("toUserAvatar")) {
-                setToUserAvatar(jsonObj.optString("toUserAvatar"));
-            }
-
-            if (jsonObj.has("showTime")) {
-                setShowTime(jsonObj.optLong("showTime"));
-            }
-            if (jsonObj.has("bannerBgResUrl")) {
-                setBannerBgResUrl(jsonObj.optString("bannerBgResUrl"));
+                setNum(jsonObj.optInt(KEY_NUM));
+            }
+            if (jsonObj.has(KEY_GIFT)) {
+                setGift(jsonObj.optString(KEY_GIFT));
+            }
+            if (jsonObj.has(KEY_ICON)) {
+                setIcon(jsonObj.optString(KEY_ICON));
+            }
+            if (jsonObj.has(KEY_HIT)) {
+                setHit(jsonObj.optInt(KEY_HIT));
+            }
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+
+            if (jsonObj.has(KEY_FROM_UID)) {
+                setFromUid(jsonObj.optLong(KEY_FROM_UID));
+            }
+            if (jsonObj.has(KEY_TO_UID)) {
+                setToUid(jsonObj.optLong(KEY_TO_UID));
+            }
+            if (jsonObj.has(KEY_FROM_USER_AVATAR)) {
+                setFromUserAvatar(jsonObj.optString(KEY_FROM_USER_AVATAR));
+            }
+            if (jsonObj.has(KEY_TO_USER_AVATAR)) {
+                setToUserAvatar(jsonObj.optString(KEY_TO_USER_AVATAR));
+            }
+
+            if (jsonObj.has(KEY_SHOW_TIME)) {
+                setShowTime(jsonObj.optLong(KEY_SHOW_TIME));
+            }
+            if (jsonObj.has(KEY_BANNER_BG_RES_URL)) {
+                setBannerBgResUrl(jsonObj.optString(KEY_BANNER_BG_RES_URL));
             }
         } catch (JSONException e) {
             RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
@@ -139,24 +158,22 @@
         // fields always appear, as 0 when unset.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("nickFrom", getNickFrom());
-            jsonObj.put("nickTo", getNickTo());
-            jsonObj.put("num", getNum());
-            jsonObj.put("gift", getGift());
-            jsonObj.put("icon", getIcon());
-            jsonObj.put("hit", getHit());
+            jsonObj.put(KEY_NICK_FROM, getNickFrom());
+            jsonObj.put(KEY_NICK_TO, getNickTo());
+            jsonObj.put(KEY_NUM, getNum());
+            jsonObj.put(KEY_GIFT, getGift());
+            jsonObj.put(KEY_ICON, getIcon());
+            jsonObj.put(KEY_HIT, getHit());
             // User info is added only when the base class supplies it. Its position among the keys
             // does not matter to the decoder, which looks every key up by name.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-
-            jsonObj.put("fromUid", getFromUid());
-            jsonObj.put("toUid", getToUid());
-            jsonObj.put("fromUserAvatar", getFromUserAvatar());
-            jsonObj.put("toUserAvatar", getToUserAvatar());
-            jsonObj.put("showTime", getShowTime());
-            jsonObj.put("bannerBgResUrl", getBannerBgResUrl());
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+
+            jsonObj.put(KEY_FROM_UID, getFromUid());
+            jsonObj.put(KEY_TO_UID, getToUid());
+            jsonObj.put(KEY_FROM_USER_AVATAR, getFromUserAvatar());
+            jsonObj.put(KEY_TO_USER_AVATAR, getToUserAvatar());
+            jsonObj.put(KEY_SHOW_TIME, getShowTime());
+            jsonObj.put(KEY_BANNER_BG_RES_URL, getBannerBgResUrl());
 
         } catch (JSONException e) {
             RLog.e("RoomAllChannelGiftMessage", "JSONException " + e.getMessage());
